The friend and fan list screen reaches the visible page's list widget through the same `pageHolders.get(currentPage).listView` chain in about a dozen places. Every data helper repeats the logic lookup for the current type. The "last update" header text is assembled twice in identical form. `setTypeFromPage` ignores its own argument, so callers must set `currentPage` first, and a comment has to warn about it. I want the visible page, its logic instance and the header completion each expressed once, so future changes touch one spot. Behaviour must stay exactly as it is today.

Almost every method in this activity works on "the page the pager is showing". Each one gets there through `pageHolders.get(currentPage)`, and usually takes `.listView` or `.adapter` from the result. `refreshCurrentPage` alone spells the chain out eight times. `loadFriends`, `handleLogicResult`, `onTitleDoubleTap` and both `VipGroupObserver` callbacks repeat it as well. None of these sites does anything different with the holder; they all mean the same thing.

The six data helpers have the same pattern. `getCachedList`, `reloadList`, `isFirstPageLoading`, `loadNextPage`, `hasMorePages` and `isNextPageLoading` each begin with `FriendListLogic.getInstance(friendType)` and differ only in the method they call and its arguments. The class comment promises that these answers follow `friendType`. That promise is currently kept by six identical expressions rather than by one.

The header completion is the third duplicate. `refreshCurrentPage` and the failure branch of `handleLogicResult` both call `onRefreshComplete(getString(R.string.last_update_time) + getLastUpdateLabel())` on the visible list. If the label format ever changes, both copies have to change together, and nothing enforces that.

The fourth awkward spot is `setTypeFromPage(int page)`. It tests `currentPage` instead of `page`. Its only caller, `onPageSelected`, therefore carries a comment explaining that `currentPage` has to be assigned first. The method effectively has a parameter that lies about its input.

My approach is to add three small private accessors next to the existing data helpers. `currentLogic()` returns the logic instance for `friendType`. `currentTab()` returns `pageHolders.get(currentPage)`. `currentListView()` returns that tab's `listView`. I also add `completeHeaderRefresh()`, which closes the visible list's header with the last-update text, next to `getLastUpdateLabel`. `currentLogic()` declares `FriendListLogic` as its return type. `getInstance` is already used as a factory whose result takes `setObserver`, `getList` and the rest, so it probably returns that class; the compiler will confirm it.

I am keeping the six helpers rather than inlining `currentLogic()` at their call sites. They are the vocabulary that `refreshCurrentPage`, `updateEmptyView` and the data bridge read well in, and removing them would spread the lookup around again. Their bodies simply become one call on `currentLogic()`.

In `refreshCurrentPage` I fetch the tab once into a local. I also collapse the if/else that set both footer flags. When rows are cached, it used to pass `hasMorePages()` and `isNextPageLoading()`; otherwise it passed `false` twice. That is exactly `hasRows && hasMorePages()` and `hasRows && isNextPageLoading()`. The `&&` short-circuits, so with no rows neither logic query runs, just as before. With rows, `hasMorePages` is still queried before `isNextPageLoading`. The spinner branch, the `emptyText` handling and the adapter notification stay in the same order. The only change there is that the completion line becomes `completeHeaderRefresh()`.

Take an example with 20 cached rows, `hasMore` true and no next-page load running. Today the code calls `setNextPageExsits(true)` and `setNextPageIsLoad(false)`. The new lines compute `hasRows = true` and pass `true && true` and `true && false`, which gives the same two calls. With an empty or null cached list, both versions pass `false`, `false`, and neither touches `hasMorePages`.

`setTypeFromPage` will test its argument. `onPageSelected` still assigns `currentPage = arg0` first and then calls `setTypeFromPage(currentPage)`, so the argument and the field hold the same value and the result does not change. Selecting page 1 gives `friendType = 2`, and page 0 gives 1. An out-of-range page leaves `friendType` alone, as before. The assignment still has to come first, but now for an honest reason: `refreshCurrentPage` reads `currentPage` through `currentTab()`. I am rewording the comment to say that, because the old wording would otherwise be false.

The other sites become plain substitutions. `loadFriends` calls `currentListView().startRefresh()`. `handleLogicResult` calls `completeHeaderRefresh()` and `currentListView().setNextPageIsLoad(false)`. `onTitleDoubleTap` null-checks and uses `currentListView()`. `onTagChanged` does the same. `onVipListLoaded` takes the list view into a local before its condition.

There is one subtle point in `onVipListLoaded`. The old condition `1 == nRet && null != pageHolders.get(currentPage).listView` only looked up the holder when `nRet` was 1. Reading it into a local first means the lookup always happens. That is harmless. `pageHolders` receives exactly two entries in `onPreCreate`. `currentPage` is only ever set to 0 or 1, by `setPageFromType` or by the pager, whose adapter has two views. The lookup cannot go out of range, and the null check still guards the loop.

Some things are deliberately left alone. `onPrepare` and `onFinish` register and clear observers in a mirrored way, but that is a lifecycle concern, not part of the visible-page duplication. `setupTabMenu` does not touch the pager's holders at all. `FriendDataBridge` and `FriendItemClickListener` already go through `getCachedList`, so they benefit automatically. No public or package-visible name changes. `WndMyFriendList.class` is referenced from the page navigator, but only as a class token, so nothing there depends on these private members.

To pin this down, a test should drive `onPageSelected(1)` and then `onPageSelected(0)` and check that `friendType` becomes 2 and then 1. It should also check that the header text is the same from both completion paths: a failed load reported through `onLoadFinished` for the visible type and user, and an idle refresh. The footer flags should be checked for an empty list and for a populated list with `hasMore` both true and false. A VIP list callback with `nRet` other than 1 should still leave every marker untouched.

@@ -81,8 +81,8 @@
 		public void onPageScrollStateChanged(int key) {}
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		public void onPageSelected(int arg0) {
-			// setTypeFromPage reads the currentPage field, not its argument, so this assignment
-			// has to come first.
+			// currentPage is assigned first because refreshCurrentPage and the data helpers read
+			// the visible page through it.
 			currentPage = arg0;
 			setTypeFromPage(currentPage);
 			// level2 is "0" while the friend list (type 1) is shown and "1" otherwise.
@@ -107,24 +107,39 @@
 	 * These helpers delegate to the FriendListLogic instance for the current friendType and
 	 * userId, so their answers change as soon as either field changes.
 	 */
+	private FriendListLogic currentLogic() {
+		return FriendListLogic.getInstance(friendType);
+	}
+
 	private List<UserItem> getCachedList() {
-		return FriendListLogic.getInstance(friendType).getList(userId);
+		return currentLogic().getList(userId);
 	}
 	
 	private boolean reloadList() {
-		return FriendListLogic.getInstance(friendType).loadList(userId, sortMode);
+		return currentLogic().loadList(userId, sortMode);
 	}
 	private boolean isFirstPageLoading() {
-		return FriendListLogic.getInstance(friendType).isLoadingDefaultList(userId);
+		return currentLogic().isLoadingDefaultList(userId);
 	}
 	private boolean loadNextPage() {
-		return FriendListLogic.getInstance(friendType).loadUserList(userId);
+		return currentLogic().loadUserList(userId);
 	}
 	private boolean hasMorePages() {
-		return FriendListLogic.getInstance(friendType).hasMore(userId);
+		return currentLogic().hasMore(userId);
 	}
 	private boolean isNextPageLoading() {
-		return FriendListLogic.getInstance(friendType).isLoadingSortedList(userId);
+		return currentLogic().isLoadingSortedList(userId);
+	}
+
+	/**
+	 * The holder of the page the pager shows; every page-specific widget call goes through it.
+	 */
+	private FriendTab currentTab() {
+		return pageHolders.get(currentPage);
+	}
+
+	private PullToRefreshListView2 currentListView() {
+		return currentTab().listView;
 	}
 	/**
 	 * Types 1 and 2 each read their own stored refresh time; any other type falls back to a third
@@ -138,6 +153,14 @@
 		default: s = AppPrefs.getRefreshTime(6); break;
 		}
 		return s;
+	}
+
+	/**
+	 * Closes the visible page's header with the last-update label.
+	 */
+	private void completeHeaderRefresh() {
+		currentListView().onRefreshComplete(getString(R.string.last_update_time) 
+				+ getLastUpdateLabel());
 	}
 	
 	@Override
@@ -302,9 +325,9 @@
 	}
 	
 	private void setTypeFromPage(int page) {
-		if(currentPage == 0){
+		if(page == 0){
 			friendType = 1;
-		}else if(currentPage == 1){
+		}else if(page == 1){
 			friendType = 2;
 		}
 	}
@@ -338,7 +361,7 @@
 	 */
 	private void loadFriends(boolean restart) {
 		if (restart) {
-			pageHolders.get(currentPage).listView.startRefresh();
+			currentListView().startRefresh();
 			// 从头开始
 			reloadList();
 		}
@@ -353,31 +376,26 @@
 	 * from getCachedList.
 	 */
 	private void refreshCurrentPage() { 
+		FriendTab tab = currentTab();
 		List<UserItem> list = getCachedList();
-
-		if (null != list && list.size() > 0) {
-			pageHolders.get(currentPage).listView.setNextPageExsits(hasMorePages());
-			pageHolders.get(currentPage).listView.setNextPageIsLoad(isNextPageLoading());
-		}
-		else {
-			pageHolders.get(currentPage).listView.setNextPageExsits(false);
-			pageHolders.get(currentPage).listView.setNextPageIsLoad(false);
-		}
+		boolean hasRows = null != list && list.size() > 0;
+
+		tab.listView.setNextPageExsits(hasRows && hasMorePages());
+		tab.listView.setNextPageIsLoad(hasRows && isNextPageLoading());
 		
 		if (isFirstPageLoading())
 		{
-			pageHolders.get(currentPage).listView.startRefresh();
+			tab.listView.startRefresh();
 			emptyText.setVisibility(View.GONE);
 		}
 		else
 		{
-			pageHolders.get(currentPage).listView.onRefreshComplete(getString(R.string.last_update_time) 
-					+ getLastUpdateLabel());
+			completeHeaderRefresh();
 			updateEmptyView();
 		}
 		
-		if (null != pageHolders.get(currentPage).adapter)
-			pageHolders.get(currentPage).adapter.notifyDataSetChanged();
+		if (null != tab.adapter)
+			tab.adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -433,11 +451,10 @@
 					updateEmptyView();
 				}
 				else {
-					pageHolders.get(currentPage).listView.onRefreshComplete(getString(R.string.last_update_time) 
-							+ getLastUpdateLabel());
+					completeHeaderRefresh();
 					updateEmptyView();
 				}
-				pageHolders.get(currentPage).listView.setNextPageIsLoad(false);
+				currentListView().setNextPageIsLoad(false);
 			}			
 		}
 
@@ -497,8 +514,8 @@
 	
 	@Override
 	protected void onTitleDoubleTap() {
-		if (null != pageHolders.get(currentPage).listView) { 
-			pageHolders.get(currentPage).listView.shouldInterceptPull(0);
+		if (null != currentListView()) { 
+			currentListView().shouldInterceptPull(0);
 		}
 	}
 
@@ -613,9 +630,10 @@
 		public void onVipListLoaded(int nRet, ProtocolVipInfoList.VipItem[] lists) {
 			// Only the visible page is searched: each row's VIP marker is found by the tag
 			// textview_ plus the user id and hidden or shown by isvip.
-			if(1 == nRet && null != pageHolders.get(currentPage).listView) {
+			PullToRefreshListView2 listView = currentListView();
+			if(1 == nRet && null != listView) {
 				for(int i = 0; i < lists.length; i ++) {
-					View textview =  pageHolders.get(currentPage).listView.findViewWithTag("textview_" + lists[i].user_id);
+					View textview =  listView.findViewWithTag("textview_" + lists[i].user_id);
 					if(textview != null) {
 						if(lists[i].isvip.equals("0")) { //0表示不是vip，1表示是vip
 							textview.setVisibility(View.GONE); 
@@ -629,11 +647,12 @@
 		}
 		@Override
 		public void onTagChanged(String tag, String state) { 
-			if(null != pageHolders.get(currentPage).listView) { 
+			PullToRefreshListView2 listView = currentListView();
+			if(null != listView) { 
 				// The marker is found by the tag group_ plus the tag name; findViewWithTag gives
 				// null when no row carries it, and that view goes to setGroupFlag with the new
 				// state.
-				View textview = pageHolders.get(currentPage).listView.findViewWithTag("group_" + tag);
+				View textview = listView.findViewWithTag("group_" + tag);
 				setGroupFlag(textview, state);
 			}
 		}
